The red-packet record list can end up wrong when a refresh and a load-more overlap, for example when a SendRedPacketEvent arrives while an older page is still loading. The late page can wipe out the freshly loaded records, and a refresh can be appended instead of replacing the list. Each response should be handled as the request that started it, and responses overtaken by a newer refresh should be ignored.

The callback in initData decides what to do with a response by reading REFRESH and page when the response arrives. Both belong to the activity and change with every new request, so they describe the latest request, not the one being answered. Only requestPage is fixed at the start, and it only serves the rollback after a failure. As a SendRedPacketEvent can start a reload at any moment, a load-more may well still be in flight when that happens.

Take a list holding pages 1 and 2, with page 3 loading, when an event triggers onRefresh. REFRESH becomes true and page becomes 1. If the refresh answers first, recordList holds page 1. Then page 3 arrives, finds REFRESH true, clears the list and leaves only page 3 on screen, while page still says 1. With the new lines, the page 3 request remembers a refreshCount of 0, the refresh raises it to 1, and the late response returns before touching the list. The opposite overlap is wrong too: if a load-more starts while a refresh is loading, REFRESH is false when page 1 arrives, so page 1 is appended to the old records. Reading the flag into requestReplaces at the start makes that response replace them.

Comparing requestPage with page would be a smaller check, but it is not enough. A page 2 request can be overtaken by a refresh and followed by another page 2 request, so the numbers match again although the first response is out of date. A counter raised by each refresh separates the two. I don't raise it for load-more, because a refresh that is still loading has to deliver its records even when the user scrolls on.

The failure paths need the same care. An overtaken page 2 request that fails could otherwise lower page while the second page 2 request is still running, so both error callbacks return early for overtaken requests. They still call super first, so whatever the base listener does on an error stays as it is. An ignored response also skips onFinishFreshAndLoad, which is safe because the newer refresh ends the animation when it succeeds or fails. The last-page check should use requestPage, otherwise a page 1 response with total_page 2 switches the footer off merely because page 2 has been requested.

One ordering remains imperfect: if a load-more starts during a refresh and answers before it, the refresh replaces those records as well, and the next refresh restores the sequence. Tests should hold back responses and release them in a chosen order: a page 3 success after a refresh has finished must leave page 1 in recordList, an overtaken failure must leave page alone, and a refresh answered after a load-more has started must replace the old records. A plain load-more failure must still lower page by one.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initViewParams binds the adapter to the shared recordList and
  * registers this activity as the SpringView listener. onRefresh resets page to 1 and onLoadmore
  * advances it; both then call initData, which requests that page and merges the result in its
- * callback. The inherited REFRESH flag tells the callback whether to replace the list or append to
- * it. A SendRedPacketEvent on RxBus starts a fresh reload.
+ * callback. The inherited REFRESH flag, read when the request starts, tells the callback whether to
+ * replace the list or append to it. A response is ignored once a newer refresh has started. A
+ * SendRedPacketEvent on RxBus starts a fresh reload.
  */
 package com.ui
 
@@ -68,13 +69,19 @@
         // the request fails; page still equals 3, so it goes back to 2 and the next load-more asks
         // for 3 again.
         val requestPage = page
+        // REFRESH and refreshCount may change while the request runs, so the callback uses the
+        // values from its start.
+        val requestReplaces = REFRESH
+        val requestRefresh = refreshCount
         var listener = object :HttpOnNextListener<NewRedPacktEntity>(){
             override fun onNext(t: NewRedPacktEntity?) {
+                // Overtaken by a newer refresh, which fills the list and ends the animation itself.
+                if (requestRefresh != refreshCount) return
                 if (t != null){
                     // A null or empty list leaves recordList as it is; a refresh clears the old
                     // items only when new ones arrived.
                     if (t.list?.size?:0 > 0){
-                        if (REFRESH){
+                        if (requestReplaces){
                             recordList.clear()
                         }
                         recordList.addAll(t.list!!)
@@ -83,10 +90,10 @@
                 }
                 // no more pages to load once the last page has been reached
                 t?.page?.run {
-                    // Compared with the activity's page, not a field of the response's page
-                    // object. With total_page 3 and page 3 the footer is switched off, and
-                    // onRefresh switches it back on.
-                    if (total_page == this@RedPacketRecordNewPersonActivity.page){
+                    // Compared with the page this request asked for, not a field of the response's
+                    // page object. With total_page 3 and requestPage 3 the footer is switched off,
+                    // and onRefresh switches it back on.
+                    if (total_page == requestPage){
                         findViewById<SpringView>(R.id.springView).setEnableFooter(false)
                     }
                 }
@@ -102,8 +109,9 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (requestRefresh != refreshCount) return
                 // A failed refresh keeps page at 1; only a failed load-more is rolled back.
-                if (!REFRESH && page == requestPage) page = requestPage - 1
+                if (!requestReplaces && page == requestPage) page = requestPage - 1
                 // Both outcomes must end the header and footer animation, or the spinner stays
                 // visible.
                 findViewById<SpringView>(R.id.springView)?.onFinishFreshAndLoad()
@@ -111,7 +119,8 @@
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
-                if (!REFRESH && page == requestPage) page = requestPage - 1
+                if (requestRefresh != refreshCount) return
+                if (!requestReplaces && page == requestPage) page = requestPage - 1
                 findViewById<SpringView>(R.id.springView)?.onFinishFreshAndLoad()
             }
 
@@ -147,8 +156,15 @@
         }
     }
 
+    /**
+     * Raised by every onRefresh. A request that started under a lower value has been overtaken, and
+     * its response is ignored.
+     */
+    private var refreshCount = 0
+
     override fun onRefresh() {
         REFRESH = true
+        refreshCount += 1
         // Turns the footer back on after the last-page check disabled it, so load-more works again
         // after a refresh.
         if (findViewById<SpringView>(R.id.springView) != null && !findViewById<SpringView>(R.id.springView).isEnableFooter) findViewById<SpringView>(R.id.springView).setEnableFooter(true)
